When an update-download or screen-opening step fails in these account tests, the failure says almost nothing. A dialog that never shows the expected message gives a bare assertion error. A stalled download gives only an array mismatch. A missing started activity shows up as a NullPointerException inside the helper that builds it. Each failure should state what was expected and what the app showed at that moment: the dialog message, the latest toast, the bytes reached, or that nothing was started. That way a failing run explains itself. No check may become weaker.

The update tests wait on dialogs with `assertTrue(AppDriver.idleUntil(() -> dialogText().startsWith(...), 5000))` or with `dialogText().equals(...)`. When the wait times out, `assertTrue` gets only `false`, and the failure is an AssertionError with no message. The test already knows what it wanted, and `dialogText()` can say at once what the latest dialog shows. That information is simply thrown away. In the storage test the loop expects `sdcard_no_exist` on the first pass and `sdcard_full` on the second. If the second pass shows the first message again, or a progress dialog never gives way to a message, the failure looks exactly the same as any other timeout.

The download checks have a similar gap. After each polling loop the test calls `assertArrayEquals(apk, Files.readAllBytes(file.toPath()))`. If the download stalls, JUnit probably reports only the two array lengths. It does not say why the download stopped, and the app usually states the reason in a dialog: the connection error, the storage messages. If the file has vanished entirely, `readAllBytes` throws an IOException about a missing path. That error is several steps away from the real cause.

The third weak spot is `open`. Many tests write `open(shadowOf(x).getNextStartedActivity())`. When the previous click started nothing, the intent is null and `intent.getComponent().getClassName()` throws a NullPointerException inside the helper. A reader then has to work backwards to learn that the button or tab change never started a screen. An intent with no component fails in the same opaque way. When the class cannot be loaded, the IllegalStateException wraps the ClassNotFoundException but adds no context of its own.

I want failures that explain themselves, and I do not want to touch what any test checks. So I add two small assertion helpers next to `dialogText`, route the update tests through them, and make `open` fail clearly. The tests keep their structure: every wait still uses `AppDriver.idleUntil` with the same 5000 ms limit, and both polling loops keep their own conditions and their 10-second deadline.

The first helper waits for a dialog message. It takes the expected text and a flag that says whether the message must equal that text or only start with it, because the tests use both forms. It calls `AppDriver.idleUntil` with exactly the predicate the test used to write inline. On timeout it throws an AssertionError that names the expected text and how it is matched. It also reports what the latest dialog reads, or that no message is showing, and the latest toast. `dialogText()` already returns "" for a hidden dialog, no dialog, or a dialog without a message view, so an empty result maps to "no dialog message is showing" and not to a pair of empty quotes. The toast is included because several failures the app reports might surface as toasts and not as dialogs. `ShadowToast.getTextOfLatestToast()` can return null, so the message prints "none" in that case.

I considered passing a predicate into the helper. That would need a new functional-interface import, and it would lose the readable "reading" versus "starting with" wording. The two match modes the tests actually use are enough.

The second helper replaces the bare `assertArrayEquals` after each download loop. It reads the file length once, so the message and the comparison see the same number. If the length differs from the served archive, it fails with both lengths, notes when the file no longer exists, and adds the latest dialog message. Only when the lengths agree does it compare the bytes, with a message that names the file. A length mismatch failed before too, so this only changes the message. Equal lengths with different bytes still fail in `assertArrayEquals`, which keeps reporting the first differing element. Nothing that failed before can pass now. The helper declares `throws Exception`, as `servedApk` does, and both calling tests already declare it.

Here is an example. In the manual-check test the first 10000 bytes are written ahead of time. Suppose the download gives up at once and the app shows its connection error. Today the failure is probably "array lengths differed" with N expected against 10000 actual. With the new lines, it says the file has 10000 bytes where the server serves N, and it adds the dialog's text. In the restart test a file of `apk.length + 1000` zero bytes sits in the way. If the app never truncates it, the message reports that larger length against the served one, which points straight at the restart logic. That is why I word it as "has ... bytes where the server serves ..." and not "stopped at": the file can be too long as well as too short.

In `open`, a null intent becomes an AssertionError saying that no activity was started, and an intent without a component becomes one that prints the intent. The class name is read once, and the ClassNotFoundException wrapper now names the class and the intent. Every intent that opens fine today still goes through `Robolectric.buildActivity(...).setup().get()` exactly as before, so passing tests behave the same. I extend the helper's comment so that it describes the new failure and is not made false.

Ordering matters in the manual test. The refused-download check waits for the dialog to read `update_connect_error`. That now goes through the helper with exact matching, and `assertFalse(file.exists())` and the `assertNull` on started activities stay after it. The new-version check keeps its prefix "发现新版本：1.1". The restart test and both passes of the storage loop keep their prefix "发现新版本". The storage loop's second wait stays an exact match on `message`. The lambda in the helper captures only its own parameters, which are effectively final, so it compiles the same way the inline lambdas did.

There is one edge to watch in the manual test. Once the download completes, the app refuses the archive and deletes the file. The test reads the file right after the loop exits, which already races that deletion. Reading the length once and checking it first does not widen that window. If the race is ever lost, the message now says the file is missing, and the reader is not left with a raw IOException.

I leave `page`, `pick` and `returnResult` alone. The failures of `page` and `pick` already name the fragment class or the missing label, and broadening this into every helper would blur its focus on the update flow and on opening screens. The toast waits in the account tests are a candidate for the same treatment later. They are many separate call sites, though, and each already names the toast it expects in the source line.

As for tests of the tests, the meaningful pin is that every assertion still fails under the same conditions as before. The dialog waits still need the same prefix or exact text within 5000 ms. The download still has to match the served bytes exactly, and `open` still builds and sets up the named activity. Only the explanation attached to a failure changes.

@@ -401,7 +401,7 @@
 
         AccountApi.publishVersion("1.1");
         settings.findViewById(R.id.layou_update).performClick();
-        assertTrue(AppDriver.idleUntil(() -> dialogText().startsWith("发现新版本：1.1"), 5000));
+        awaitDialog("发现新版本：1.1", false);
         // Reopening settings now shows the online-update marker that was hidden before a newer
         // version existed.
         assertEquals("1", text(open(settingsIntent), R.id.txt_online_update));
@@ -416,12 +416,12 @@
         while (file.length() < apk.length && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertDownloaded(file, apk);
 
         // Robolectric's package manager cannot read the archive (any bytes, not a signed APK of
         // this app), so the app's package and signature check refuses it: no install intent.
         String refused = settings.getString(R.string.update_connect_error);
-        assertTrue(AppDriver.idleUntil(() -> dialogText().equals(refused), 5000));
+        awaitDialog(refused, true);
         // After the refusal the downloaded file is deleted.
         assertFalse(file.exists());
         assertNull(shadowOf(settings).getNextStartedActivity());
@@ -457,13 +457,13 @@
         Files.write(file.toPath(), new byte[apk.length + 1000]);
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.layou_update).performClick();
-        assertTrue(AppDriver.idleUntil(() -> dialogText().startsWith("发现新版本"), 5000));
+        awaitDialog("发现新版本", false);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
         long deadline = System.currentTimeMillis() + 10000;
         while (file.length() != apk.length && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertDownloaded(file, apk);
     }
 
     /**
@@ -479,9 +479,9 @@
         String[] expected = {settings.getString(R.string.sdcard_no_exist), settings.getString(R.string.sdcard_full)};
         for (String message : expected) {
             settings.findViewById(R.id.layou_update).performClick();
-            assertTrue(AppDriver.idleUntil(() -> dialogText().startsWith("发现新版本"), 5000));
+            awaitDialog("发现新版本", false);
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
-            assertTrue(AppDriver.idleUntil(() -> dialogText().equals(message), 5000));
+            awaitDialog(message, true);
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 7000, 7000);
         }
@@ -514,11 +514,19 @@
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(Intent intent) {
         // Builds the activity named by the intent's component and takes it through setup, so the
-        // started screen runs its lifecycle up to resumed.
+        // started screen runs its lifecycle up to resumed. A missing intent means the previous
+        // step started nothing, which fails as such instead of as a NullPointerException.
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            return (T) Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class " + name + " for " + intent, e);
         }
     }
 
@@ -578,6 +586,39 @@
         // the download's progress dialog, shown until the background check answers, has no message view
         TextView message = dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.tv_dialog_message) : null;
         return message == null ? "" : message.getText().toString();
+    }
+
+    /**
+     * Waits up to 5000 ms for the dialog shown last to read the expected text exactly, or to
+     * start with it when exact is false. On timeout the failure names the expected text, the
+     * message the latest dialog shows and the latest toast.
+     */
+    private static void awaitDialog(String expected, boolean exact) {
+        boolean seen = AppDriver.idleUntil(() -> exact ? dialogText().equals(expected) : dialogText().startsWith(expected), 5000);
+        if (!seen) {
+            String shown = dialogText();
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected a dialog " + (exact ? "reading" : "starting with") + " \"" + expected
+                    + "\" within 5000 ms, but "
+                    + (shown.isEmpty() ? "no dialog message is showing" : "the latest dialog reads \"" + shown + "\"")
+                    + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\""));
+        }
+    }
+
+    /**
+     * Compares the downloaded file with the served archive. A file of the wrong length fails with
+     * both lengths and the dialog shown at that moment, which usually names the reason the
+     * download stopped, before any byte comparison.
+     */
+    private static void assertDownloaded(File file, byte[] apk) throws Exception {
+        long length = file.length();
+        if (length != apk.length) {
+            String shown = dialogText();
+            throw new AssertionError("the downloaded " + file.getName() + " has " + length + " bytes where the server serves "
+                    + apk.length + (file.exists() ? "" : " (the file is missing)") + "; latest dialog: "
+                    + (shown.isEmpty() ? "no message" : "\"" + shown + "\""));
+        }
+        assertArrayEquals("the downloaded " + file.getName() + " differs from the served archive", apk, Files.readAllBytes(file.toPath()));
     }
 
     private static void login(Activity signIn, String phone, String password) {
